Rendering an ApiRequestTag as text does avoidable work. A tag is built for API requests, and its text form exists for logging. The text is put together by one long concatenation that takes no account of how long the result will be. Even a tag with nothing set renders to over two hundred characters, so on Android the working buffer is typically reallocated and copied several times per call, and more often with a long token.

Make rendering cheap enough for a per-request path by avoiding those repeated reallocations. The text must stay identical character for character, including how unset fields print, and must always reflect the current field values.

The only real work this bean does is in toString. It joins thirteen fields and their labels in a single concatenation expression and returns the result. ApiManager creates a new ApiRequestTag and fills it in when it prepares a request, so anything that logs the tag probably pays this cost at request rate. How often the text is really produced depends on the logging setup, which still has to be checked, but the method is meant for logging and should be cheap there.

The cost comes from how such an expression is compiled for Android and for older Java targets. It becomes a StringBuilder created with its default capacity of 16, followed by a chain of appends. The compiler does not add up the operands' lengths first. The first piece, "ApiRequestTag{" joined with "requestId=", is already 24 characters, so the buffer overflows on the very first append. After that it roughly doubles, by the usual rule of twice the old capacity plus two, and every growth allocates a new array and copies what has been written so far.

The fixed text is what makes this wasteful. Counting the labels, quotes, separators and the closing brace, with every value left out, gives 181 characters. That amount is the same for every tag, and it alone forces several growths before any long value is involved. All of it is known in advance, as are the widest forms of the numbers and booleans. Only the string fields vary, and asking a string for its length costs next to nothing.

A tag with nothing set shows it. Its values take 56 characters: one digit for requestId, "null" for the six unset strings, one digit for each timestamp, 15 for the default apiType "gateway_type_no", two times "false" and one "true". The result is 237 characters. Under the present expression the buffer goes through 16, 34, 70, 142 and 286, which is four growths and 548 characters of array space for one string.

With the new lines the same tag asks for its capacity once. It is 181 for the labels, 11 for the int, 40 for the two longs, 15 for the three booleans and 39 for the strings, where each null counts as 4. That comes to 286, so there is one array and no growth. The final buffer happens to be as large as before, but the four smaller arrays and their copies are gone.

A filled tag gains more. Take requestId 101, ci and cc of 32 characters each, a token of 200, a signSecret of 64, gateWayVersion "1.0", two timestamps of 13 digits, the default apiType, all three booleans true and no customKey. The text is 572 characters. Today the buffer goes through 16, 34, 70, 142, 314 and 630, because the token does not fit even after a doubling, and the closing quote then overflows the exact fit. The new capacity is 597, allocated once.

The obvious alternative is to keep the finished string and return it again until something changes. That does not suit this class. The fields are public, and the class comment says outright that they can be written directly, so a stored string could go stale without any setter running. Detecting that would mean remembering and comparing all thirteen values, which is more state and more risk than the rendering is worth. Building the text afresh on every call keeps it correct however the fields are written.

A single generous constant, say 512, is simpler and would cover the empty tag, but it wastes space on small tags and still grows on the filled one above. Measuring exactly, by counting digits in the int and the longs, goes too far the other way, since it adds arithmetic to save a few characters. I settle on upper bounds for the primitives and real lengths for the strings. The slack is never more than the gap between the widest and the actual primitive forms.

The bounds have to be right at the extremes. Integer.MIN_VALUE prints as eleven characters including the sign, Long.MIN_VALUE as twenty, and false is the longer boolean at five. The bean accepts any int or long, negative ones included, so I size for those rather than for typical timestamps. A too-small bound would still give correct text, because StringBuilder grows when it must, but it would quietly bring the growth back.

For the label count I prefer letting the code work it out from the text with the values left out, rather than writing 181 as a bare number. Nobody can check a bare number at a glance, whereas a list of labels in the same order as toString is easy to compare with it. It is evaluated once when the class loads. The labels do then appear twice, so a comment has to say that the two must be kept in step, and that a mismatch costs only speed.

Null strings need care in two places. Appending a null String to a StringBuilder writes the word null, exactly as concatenation does, so ci='null' still comes out for an unset ci. The measuring side must not call length on a null, so it counts four characters instead. An empty string counts as zero and prints as nothing between its quotes, as it does now.

The seven quoted fields share one small helper that writes the label, the value and the closing quote. Without it each would repeat the same three appends, and a forgotten quote would be an easy slip. The labels keep their opening quote, so they read as they do in the present expression. The helpers are private, and toString keeps its signature, so callers have nothing to change.

If another thread changes a field between the measuring and the writing, the capacity may be a little too small. The builder then grows as usual and the text is complete. The present expression already reads the fields one after another and makes no promise of a consistent snapshot, so this adds no new hazard. On newer Java targets, where concatenation can be sized by the runtime, the gain will be small; the benefit is meant for the Android client.

A test should pin the full text, not fragments of it. One case is a new tag, expecting the exact 237-character string with ci='null' and apiType='gateway_type_no'. Another fills every field with a distinct value, so swapped labels or values show up, and includes Integer.MIN_VALUE and Long.MIN_VALUE. A third renders a tag, writes a public field directly and renders again, expecting the new value. The saving in allocations is better confirmed with a profiler than asserted in a unit test.

@@ -2,11 +2,40 @@
  * Holds per-request gateway metadata as a mutable bean: identifiers, token, signing secret,
  * gateway version, server and local init timestamps, and flags for gateway, open-API and app
  * requests. Callers fill it through the setters and read it through the getters. The public fields
- * can also be read and written directly. toString renders every field for logging.
+ * can also be read and written directly. toString renders every field for logging, into a buffer
+ * sized up front from the current values.
  */
 package api;
 
 public class ApiRequestTag {
+    /**
+     * Number of characters toString writes around the values, taken from the same text with every
+     * value left out. Keep the labels in step with toString; a mismatch only costs a buffer growth,
+     * never a wrong result.
+     */
+    private static final int LABELS_LENGTH = ("ApiRequestTag{" +
+            "requestId=" +
+            ", ci=''" +
+            ", cc=''" +
+            ", token=''" +
+            ", signSecret=''" +
+            ", gateWayVersion=''" +
+            ", serverInitTimestamp=" +
+            ", localInitTimestamp=" +
+            ", apiType=''" +
+            ", openApi=" +
+            ", app=" +
+            ", apiGateWay=" +
+            ", customKey=''" +
+            "}").length();
+    /**
+     * Widest printed forms: Integer.MIN_VALUE, Long.MIN_VALUE, false, and null for an unset string.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    private static final int NULL_LENGTH = 4;
+
     public int requestId;
     public String ci;
     public String cc;
@@ -31,23 +60,24 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so an unset string field prints as null inside its quotes,
-        // for example ci='null'.
-        return "ApiRequestTag{" +
-                "requestId=" + requestId +
-                ", ci='" + ci + '\'' +
-                ", cc='" + cc + '\'' +
-                ", token='" + token + '\'' +
-                ", signSecret='" + signSecret + '\'' +
-                ", gateWayVersion='" + gateWayVersion + '\'' +
-                ", serverInitTimestamp=" + serverInitTimestamp +
-                ", localInitTimestamp=" + localInitTimestamp +
-                ", apiType='" + apiType + '\'' +
-                ", openApi=" + openApi +
-                ", app=" + app +
-                ", apiGateWay=" + apiGateWay +
-                ", customKey='" + customKey + '\'' +
-                '}';
+        // Rendered afresh on every call, because the public fields can change without a setter.
+        // An unset string field prints as null inside its quotes, for example ci='null'.
+        StringBuilder text = new StringBuilder(renderedCapacity());
+        text.append("ApiRequestTag{requestId=").append(requestId);
+        appendQuoted(text, ", ci='", ci);
+        appendQuoted(text, ", cc='", cc);
+        appendQuoted(text, ", token='", token);
+        appendQuoted(text, ", signSecret='", signSecret);
+        appendQuoted(text, ", gateWayVersion='", gateWayVersion);
+        text.append(", serverInitTimestamp=").append(serverInitTimestamp);
+        text.append(", localInitTimestamp=").append(localInitTimestamp);
+        appendQuoted(text, ", apiType='", apiType);
+        text.append(", openApi=").append(openApi);
+        text.append(", app=").append(app);
+        text.append(", apiGateWay=").append(apiGateWay);
+        appendQuoted(text, ", customKey='", customKey);
+        text.append('}');
+        return text.toString();
     }
 
     /**
@@ -157,4 +187,33 @@
     public void setApiGateWay(boolean apiGateWay) {
         this.apiGateWay = apiGateWay;
     }
+
+    /**
+     * Upper bound for the length of the toString text: real lengths for the strings, widest forms
+     * for the numbers and booleans.
+     */
+    private int renderedCapacity() {
+        return LABELS_LENGTH
+                + MAX_INT_LENGTH
+                + 2 * MAX_LONG_LENGTH
+                + 3 * MAX_BOOLEAN_LENGTH
+                + printedLength(ci)
+                + printedLength(cc)
+                + printedLength(token)
+                + printedLength(signSecret)
+                + printedLength(gateWayVersion)
+                + printedLength(apiType)
+                + printedLength(customKey);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
+     * The label carries the opening quote; the closing one is added here.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
 }
